The test reaches a tab's panel slot (fl_content_map, looked up through the tab's child fragment manager) with the same long expression four times: three times inside the helper that waits for a panel and once in the airport test's check that the weekly tab stays empty. The helper and that check should read that slot the same way from one place, with every assertion kept as strict as it is now.

Today `panel` spells out `tab.getChildFragmentManager().findFragmentById(R.id.fl_content_map)` three times. It appears twice in the condition handed to `waitFor`, once for the type test and once for the view test, and once more in the final `type.cast`. The airport test repeats the same chain on the weekly tab inside `assertNull`. The lines are long, wrap awkwardly inside the lambda, and hide the one idea behind all four uses: the fragment that a tab currently holds in its panel container. If the container id or the way the child manager is reached ever changes, all four copies have to change together.

I want one small static helper next to `panel` that takes a tab and returns whatever sits in its fl_content_map, or null when the container is empty. `panel` and the airport test both use it. I considered handling only `panel`, for example by caching the lookup in a local variable, but that would leave the airport check with its own copy of the chain. The check that the weekly tab's container stays empty is the same question asked about a different tab, so it should use the same helper. The helper has to be static because `panel` is static, and it should take the tab as a `Fragment` so it works for all three tab classes.

Inside the `waitFor` condition I turn the expression lambda into a block lambda that looks the slot up once into a local and then tests it. Besides being shorter, this tests the type and the view of the same fragment within a single poll. The present condition looks the slot up twice, so in principle it could check two different fragments if a transaction landed between the two calls. The condition's meaning does not change: it is true only when the slot holds an instance of `type` whose view exists. After the wait, the visibility assertion on fl_content_map stays as it is, and the returned value is still the cast of the slot's current fragment.

Take an example. In the time-share test, after the rent tap, `panel(time, TimeHomeRentalDialogFragment.class)` polls until the slot holds that dialog fragment with its view created, then asserts that the container is VISIBLE and returns the dialog. The old lines and the new ones behave identically here. In the airport test the weekly tab's slot holds nothing, so the helper returns null and `assertNull` passes, exactly as the inline chain does today. If a park's panel were wrongly placed on the weekly tab, the helper would return that fragment and the assertion would fail just as it does now.

No check is dropped or loosened, no test name or helper signature that other code might call changes, and the comments above `panel` and above the airport assertion stay accurate. The new helper gets a short doc comment saying what it returns. It also needs no new import, because `Fragment` and `R` are already imported.

@@ -185,7 +185,7 @@
         assertEquals("首都机场T3到达站", ((TextView) form.findViewById(R.id.tv_fragment_dialog_durence)).getText().toString());
         // The park must open a panel on the airport tab only; the weekly tab's container stays
         // empty.
-        assertNull(tab(WeekHomeRentalFragment.class).getChildFragmentManager().findFragmentById(R.id.fl_content_map));
+        assertNull(content(tab(WeekHomeRentalFragment.class)));
         ((EditText) form.findViewById(R.id.clear_edit_text)).setText("CA1234");
         // The flight time is picked first, then the car time, and both fall on the same Ui.day
         // day.
@@ -253,10 +253,20 @@
      * returned.
      */
     private static <T extends Fragment> T panel(Fragment tab, Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(tab.getChildFragmentManager().findFragmentById(R.id.fl_content_map))
-                && tab.getChildFragmentManager().findFragmentById(R.id.fl_content_map).getView() != null);
+        waitFor(() -> {
+            Fragment shown = content(tab);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.fl_content_map).getVisibility());
-        return type.cast(tab.getChildFragmentManager().findFragmentById(R.id.fl_content_map));
+        return type.cast(content(tab));
+    }
+
+    /**
+     * The fragment the tab's child fragment manager holds in fl_content_map, or null while that
+     * container is empty.
+     */
+    private static Fragment content(Fragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.fl_content_map);
     }
 
     /** The screen opened the server's new order of that kind (and car). */
